When a JSON read fails, the error message "JSON error near position N" often points past the problem instead of at it. Text that cannot be scanned at all, such as a misspelled word or a broken string, is reported where it breaks. A well-formed token in the wrong place, such as the brace in "[1}" or the second value in "1 2", is reported at the first character after that token. The position should point at the offending token, so that saved state or downloaded data that fails to load can be traced to the right spot.

The reader keeps one cursor, m_pos, and the error message built in m_ReadJSON prints whatever value that cursor holds when the read gives up. The field's comment says so: when a read fails, m_pos marks where reading stopped. The trouble is that reading often stops one token too late.

Every structural failure in p_ReadObject and p_ReadArray happens after p_NextToken has already consumed the token that does not fit. p_NextToken moves m_pos past a brace, bracket, comma, colon, string, number or word before it returns the token. So when p_ReadArray sees a closing brace where it wants "]" or ",", m_pos already sits after the brace. The same is true of the trailing-content check in m_ReadJSON, which reads one more token after the root and fails if it is not END.

For "[1}" today, the bracket is read, then the 1 (m_pos becomes 2), then the brace (m_pos becomes 3). The array returns null and the message says "near position 3". The brace is at position 2, and 3 is the end of the text. For "1 2", the root 1 is read, then p_NextToken skips the space and reads 2, which leaves m_pos at 3. The message says 3, although the stray value starts at 2. A nested case such as "[[1}]" reports 4 instead of 3.

Failures inside a token behave differently, and they are mostly right. p_ReadWord leaves m_pos on the word when it does not match; its comment says so, so {"a":tru} reports position 5, where "tru" starts. p_ReadString returns null with m_pos on the raw control character or the escape that broke it. p_ReadNumber stops right after a lone minus, a bare dot or an empty exponent. For these, the place where scanning stopped is the most useful thing to report, and I want to keep it.

So two rules are needed. A token that scanned cleanly but is out of place should be reported at its first character. A token that could not be scanned should be reported where scanning stopped. Every failing path in the reader returns null right after the last p_NextToken call, without reading anything more: p_ReadValue's fall-through, each check in p_ReadObject and p_ReadArray, and the trailing check in m_ReadJSON. So the last token read is always the culprit, and the reader only has to remember its position.

I will add a separate field, m_errorPos, rather than moving m_pos back on failure. Rewinding m_pos inside p_ReadObject and p_ReadArray would touch every failing return there. It would also mix two meanings in one cursor, and the reader does not know at those points how long the bad token was. A second field set in one place needs none of that. p_NextToken sets m_errorPos to m_pos right after it skips white space, before the END check, so every token, END included, records its own start. For "[1," the END token records 3, the end of the text, which is also what is reported today.

The unscannable case needs m_errorPos to move to where scanning stopped. There are six places that build an UNKNOWN token: the failed-string branch and the final fall-through in p_NextToken, the mismatch in p_ReadWord, and three early returns in p_ReadNumber. I will route them all through one small helper that sets m_errorPos to m_pos and then fills the token as UNKNOWN. With one helper, a later UNKNOWN site cannot forget the rule.

Another option was to check the type of the shared token inside m_ReadJSON and pick m_pos for UNKNOWN, or the token start otherwise. That makes the error position depend on a static object that any other read could refill, and the reader already shares too much through c_JSONToken.m_reusableToken. Keeping the decision inside the reader's own fields is simpler and stays local to one read.

With the new rules, "[1}" reports 2 and "1 2" reports 2. "[[1}]" reports 3. A lone "+" reports 0, where it stands, because the final fall-through in p_NextToken leaves m_pos on it. {"a":tru} still reports 5, since p_ReadWord leaves m_pos at the word. An unclosed string such as ["ab still reports 4, the end of the text, because p_ReadString runs to the end and the helper copies m_pos. "[1." still reports 3. An empty text still reports 0.

Nothing else a caller can see changes. The message keeps its wording, "JSON error near position ", followed by a zero-based index just as before; only the number differs, and only for out-of-place tokens. Successful reads write m_errorPos but never report it. The error still comes back as a c_JSONDataError, so m_dataType stays -1, which is what the existing rule tests check for bad input. c_AdManager, c_Data and c_SharedPreferences only care whether the result is an object, so they get what they get today. The new field and helper are additions, and no existing name changes.

Several comments need updating. The m_pos comment can no longer say that it is what the error reports, so it becomes a plain description of the cursor, and m_errorPos gets a comment explaining both rules. m_ReadJSON gets a short note on why it reports m_errorPos and not m_pos. The new line in p_NextToken gets a comment saying each token start is recorded there. The comment on the string branch now says where p_ReadString leaves m_pos when it fails. The p_ReadWord comment about the error position pointing at the word stays true.

A test should pin the position in the message for each case: "[1}" and "1 2" give position 2, "[[1}]" gives 3, {"a":tru} gives 5, a lone "+" gives 0, and an unclosed string gives the length of the text. It should also check that a valid document such as {"a":[1,2]} still reads back unchanged, so the change cannot affect the success path.

@@ -27,10 +27,15 @@
 	static boolean m_escapeForwardSlash;
 	String m_text="";
 	/**
-	 * Index of the next unread character; when a read fails, it marks where reading stopped, which
-	 * the error message reports.
+	 * Index of the next unread character.
 	 */
 	int m_pos=0;
+	/**
+	 * Position the error message reports when a read fails. p_NextToken sets it to the start of
+	 * each token it reads, since a failing read always stops right after the token it could not
+	 * use; for a token that could not be scanned at all, it is where scanning stopped instead.
+	 */
+	int m_errorPos=0;
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
 		c_JSONData t_reader=new c_JSONData();
 		t_reader.m_text=t_jsonString;
@@ -41,8 +46,10 @@
 		if(t_root!=null && t_reader.p_NextToken().m_tokenType!=c_JSONToken.m_TOKEN_END){
 			t_root=null;
 		}
+		// m_pos has already moved past the token that broke the read, so the start of that token
+		// is reported instead: "[1}" gives position 2, where the brace stands.
 		if(t_root==null){
-			return (new c_JSONDataError()).m_JSONDataError_new("JSON error near position "+String.valueOf(t_reader.m_pos));
+			return (new c_JSONDataError()).m_JSONDataError_new("JSON error near position "+String.valueOf(t_reader.m_errorPos));
 		}
 		return t_root;
 	}
@@ -160,6 +167,9 @@
 			}
 			m_pos+=1;
 		}
+		// Every token starts here, so if it turns out to be out of place, this is where the error
+		// lies.
+		m_errorPos=m_pos;
 		// END is also what an empty or all-blank text gives, and m_ReadJSON then reports it as an
 		// error.
 		if(m_pos>=t_len){
@@ -186,10 +196,11 @@
 				m_pos+=1;
 				return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_COLON,null);
 			case '"':{
-				// p_ReadString itself moves m_pos past the closing quote.
+				// p_ReadString itself moves m_pos past the closing quote, or leaves it where the
+				// string broke.
 				String t_str=p_ReadString();
 				if(t_str==null){
-					return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
+					return p_UnknownToken(t_token);
 				}
 				return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_STRING,t_str);
 			}
@@ -204,7 +215,7 @@
 		if(t_c=='-' || (t_c>='0' && t_c<='9')){
 			return p_ReadNumber(t_token);
 		}
-		return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
+		return p_UnknownToken(t_token);
 	}
 	public final c_JSONToken p_ReadWord(c_JSONToken t_token,String t_word,int t_type){
 		// Matches the whole word at m_pos; on a mismatch, m_pos stays put, so the error position
@@ -213,6 +224,15 @@
 			m_pos+=t_word.length();
 			return t_token.m_JSONToken_new(t_type,null);
 		}
+		return p_UnknownToken(t_token);
+	}
+	/**
+	 * Fills the token as UNKNOWN for text that could not be scanned. Such a token fails the read,
+	 * and the spot where scanning stopped (a bad character in a string, a number cut short) says
+	 * more than the token start, so that is what the error message reports.
+	 */
+	public final c_JSONToken p_UnknownToken(c_JSONToken t_token){
+		m_errorPos=m_pos;
 		return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
 	}
 	/**
@@ -227,7 +247,7 @@
 			m_pos+=1;
 		}
 		if(!p_IsDigitAt(m_pos)){
-			return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
+			return p_UnknownToken(t_token);
 		}
 		// A leading zero ends the integer part: "012" reads as 0 and leaves 12 as a separate
 		// token, which then fails the read.
@@ -241,7 +261,7 @@
 			t_isFloat=true;
 			m_pos+=1;
 			if(!p_IsDigitAt(m_pos)){
-				return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
+				return p_UnknownToken(t_token);
 			}
 			p_SkipDigits();
 		}
@@ -253,7 +273,7 @@
 				m_pos+=1;
 			}
 			if(!p_IsDigitAt(m_pos)){
-				return t_token.m_JSONToken_new(c_JSONToken.m_TOKEN_UNKNOWN,null);
+				return p_UnknownToken(t_token);
 			}
 			p_SkipDigits();
 		}
